The categories list tracker accepts any position for game impressions, game taps and tag taps. A negative position, such as the -1 that a RecyclerView gives for a row without a current place in the list, goes into the analytics event like a real index. That spoils any figure that is broken down by position, and nothing points to the cause.

Impressions, game taps and tag taps with a negative position should not be sent. Each one should leave a warning in the log that says which kind of event was dropped and which position it had. Events with a position of zero or more must stay as they are.

The three methods trackGameViewed, trackTapGame and trackTapTag all work the same way. They take the game's trackingInfo, skip the event if it is null, and hand everything else to filterableImpressionClickTracker. The position or index argument goes straight into onItemImpression, onItemClicked or onTagClicked, and no line here checks it. The null check on trackingInfo is the only condition between a call and an event.

That matters because of where the number comes from. GamesListPresenter passes event.adapterPosition to both tap methods. On Android, RecyclerView reports NO_POSITION, which is -1, when a view holder has no current adapter position, for example when a tap arrives after the data changed but before the next layout. The adapter behind this list is probably a RecyclerView adapter, so -1 is a value that I should expect here. The source of the impression position still has to be checked, but a negative value is just as meaningless there.

Take a tap on a game that has tracking info, with index -1. Today trackTapGame copies the tracking info with isNewGame set and calls onItemClicked with -1 as the index, so the event claims a place in the list that cannot exist. With the check in place, the same call stops at takeIf, onItemClicked is not called, and a warning says that a game tap event was dropped because position -1 is negative. A tap with index 0 passes the check, since the condition is position >= 0, and reaches onItemClicked with the same arguments as before.

I considered replacing a bad position with 0 so that the tap still counts. That would credit the tap to the first row, which is worse than -1 because nobody could tell it from a real tap there. Throwing an exception, for instance through require, is wrong too: the value can result from ordinary timing in the UI, and an analytics call should not crash the screen for that. Dropping the event fits the class, which already sends nothing when the tracking info is unusable. The cost is that a genuine tap goes uncounted, and I accept that because its position is unknown.

A silent drop would only hide the problem in a different way, so the check logs a warning. I use java.util.logging.Logger because it comes with the platform and needs no new constructor parameter. The presenter test builds GamesListTracker directly with five arguments, so the constructor has to keep its shape. The logger also works in a plain JVM test, where android.util.Log would need stubbing or special configuration.

The check sits in one private helper, hasValidPosition, so all three methods apply the same bound and produce the same wording. Each caller passes a short label, "impression", "game tap" or "tag tap", which tells the reader of the log which path received the bad value. I call the helper through a safe-call takeIf on trackingInfo. A game without tracking info therefore never reaches it, and no warning claims that an event was dropped when there was none to send. The check also comes before copy in the two methods that set isNewGame, so a rejected event makes no needless copy.

The comments have to follow the behaviour. The header explains when a game produces no event, and it would be incomplete if it mentioned only null tracking info. The public methods should state the rule as well, because a caller sees only a Unit return and cannot tell that an event was skipped. The method signatures stay the same, so the presenter's calls compile without any adjustment.

Tests should cover each of the three methods with position -1 and expect no analytics event, then with position 0 and expect the usual event. The zero case matters most, because a bound written as position > 0 would lose the first row of the list with no other sign than a logged warning. One more case should combine null tracking info with -1 and expect neither an event nor a warning. The exact message needs no strict assertion, but it should contain the event label and the position.

@@ -2,11 +2,14 @@
  * Records analytics for a games (categories) list screen: page views, per-game impressions and
  * taps, tag taps, and page-load latency. Impression and tap calls take the game's tracking info
  * and forward it to the impression/click tracker under the fixed page name. A game whose tracking
- * info is null produces no event. Latency uses one named timer shared by startLatencyTimers and
- * stopLatencyTimers, so a start must come before the matching stop.
+ * info is null produces no event. An impression, game tap or tag tap with a negative position is
+ * not sent either, and a logged warning names the kind of event and the position. Latency uses one
+ * named timer shared by startLatencyTimers and stopLatencyTimers, so a start must come before the
+ * matching stop.
  */
 package tv.twitch.android.shared.games.list
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -34,26 +37,35 @@
 
     /**
      * The copy sets isNewGame from showNewPill, so the impression records whether the "new" pill
-     * was shown; the stored tracking info itself is not changed.
+     * was shown; the stored tracking info itself is not changed. A negative position sends no
+     * impression and logs a warning.
      */
     fun trackGameViewed(game: GameViewModel, hasFilters: Boolean, position: Int, sortOption: BrowseSortMethod) {
         game.gameModel.trackingInfo
+            ?.takeIf { hasValidPosition("impression", position) }
             ?.copy(isNewGame = game.showNewPill)
             ?.let { filterableImpressionClickTracker.onItemImpression(it, hasFilters, position, PAGE, filterableContentSortMethod = sortOption) }
     }
 
+    /**
+     * Sets isNewGame in the same way as trackGameViewed. A negative index sends no tap event and
+     * logs a warning.
+     */
     fun trackTapGame(game: GameViewModel, isCarousel: Boolean, index: Int, sortType: BrowseSortMethod) {
         game.gameModel.trackingInfo
+            ?.takeIf { hasValidPosition("game tap", index) }
             ?.copy(isNewGame = game.showNewPill)
             ?.let { filterableImpressionClickTracker.onItemClicked(it, TapTargetType.GAME_BOXART, isCarousel, index, PAGE, filterableContentSortMethod = sortType) }
     }
 
     /**
      * Unlike game taps, tag taps forward the tracking info as is, with no isNewGame override and
-     * no sort method.
+     * no sort method. A negative index is handled as for game taps: no event, only a warning.
      */
     fun trackTapTag(game: GameViewModel, tag: CuratedTag, isCarousel: Boolean, index: Int) {
-        game.gameModel.trackingInfo?.let { trackingInfo -> filterableImpressionClickTracker.onTagClicked(trackingInfo, tag, isCarousel, index, PAGE) }
+        game.gameModel.trackingInfo
+            ?.takeIf { hasValidPosition("tag tap", index) }
+            ?.let { trackingInfo -> filterableImpressionClickTracker.onTagClicked(trackingInfo, tag, isCarousel, index, PAGE) }
     }
 
     fun startLatencyTimers() {
@@ -70,7 +82,20 @@
         }
     }
 
+    /**
+     * A RecyclerView gives -1 for a row that has no current adapter position, for example when a
+     * tap arrives while the list is being updated. Such a value must not reach analytics as if it
+     * were a real index, so the caller drops the event. The warning keeps the drop visible.
+     */
+    private fun hasValidPosition(event: String, position: Int): Boolean {
+        if (position >= 0) return true
+        logger.warning("Dropped $event event on page $PAGE: position $position is negative")
+        return false
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(GamesListTracker::class.java.name)
+
         /**
          * Page name shared by the page view and every impression, tap and tag event.
          */
